The age label on each course row only covers part of a course's life. A course created less than a minute ago shows nothing. So does one whose time is a little ahead of the device clock, and so does one that is a year old or more. Ages between one and eleven months appear as large day counts such as "200天前". Every course with a known creation time should show a readable age: "just now" for the newest, minutes, hours, days, then months, and a plain calendar date once it is a year or older. A missing time should still show nothing.

Today setDataCourse builds the age text inline. It takes createTime from the DiscoverCourseInfo and treats it as milliseconds. It subtracts that from System.currentTimeMillis() and divides down into whole seconds, minutes, hours and days. A chain of three range checks then picks one of "小时前", "分钟前" or "天前". Anything that falls outside all three leaves the text as the empty string it starts with. So the label is blank in exactly the cases where a reader most wants something: a course posted seconds ago, and a course old enough that "how old" matters more than "how many days".

The gaps follow directly from the bounds. The minute branch needs minute > 0, so anything under sixty seconds is blank. The day branch needs day < 365, so anything a year or older is blank. A createTime later than the device clock gives a negative difference, and no branch accepts that either. This happens easily when the server clock runs ahead of the phone. There is also the opposite problem inside the range. Between 30 and 364 days the label reads as a raw day count, for example "200天前", which is hard to take in at a glance in a list.

I want one rule that assigns a label to every known time. Under a minute, and any time in the future, shows "刚刚". Under an hour shows whole minutes with "分钟前", and under a day shows whole hours with "小时前". Under 30 days shows whole days with "天前". Under 365 days shows whole months of 30 days with "个月前". From 365 days on, the label becomes an absolute date in yyyy-MM-dd form, because an ever-growing relative count stops being useful at that point.

I move this into its own private method that takes the createTime and returns the string. setDataCourse then only calls it and sets the result on information_time. The inline block is about twenty lines of arithmetic and branching in the middle of a binding method. Pulling it out keeps the binding readable and gives the rules one place to live, with one comment. It also makes the rules easy to exercise in isolation. The method stays private because nothing outside this adapter formats course ages.

I considered keeping the present shape and simply widening the branches: drop the `> 0` lower bounds and add another branch for months. The present checks test hour before minute, and each variable is derived from the previous one by truncating division. Extending that chain means reasoning about overlapping ranges in an unusual order. A single elapsed value in milliseconds, compared against rising thresholds in ascending order, is simpler. Each branch then only needs an upper bound, because the earlier returns already exclude everything below. I name the thresholds as constants, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS, plus DAYS_PER_MONTH and DAYS_PER_YEAR, so that the 30 and the 365 are stated once and not buried in literals.

The future case deserves a deliberate choice. A createTime a few seconds or minutes ahead of the phone is almost certainly clock skew, and "刚刚" is the honest reading of it. A createTime days in the future is bad data. I still prefer "刚刚" there over a negative count or a blank. One rule for every elapsed value below a minute, negative ones included, keeps the method short, and a negative difference cannot fall through to any later branch.

A missing time is the other edge. If createTime is 0 or negative, it almost certainly means the field was not filled in. Under the present lines, 0 happens to give a day count far above 365, so the label is blank. Under the new rules, the same 0 would reach the date branch and print 1970-01-01, which would look like real data. So the method returns an empty string first whenever createTime is not positive. This keeps today's blank label for an unset time, and now by intent rather than by accident of the range checks.

For the date format I use SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.getDefault(). It formats in the device's default time zone, so the date matches the reader's calendar. I keep one instance as a field instead of creating one per row. SimpleDateFormat is not thread-safe, but binding happens in getView, which a list calls on the main thread, so a shared instance in this adapter is fine. I note that next to the field. The format needs new imports for SimpleDateFormat, Date and Locale, all from the standard library.

Take a course created 90 minutes ago. Today second is 5400, minute is 90 and hour is 1. The hour branch matches and the label is "1小时前". Under the new rules the elapsed value is 5,400,000 ms. That is at least HOUR_MILLIS (3,600,000) and below DAY_MILLIS (86,400,000), so it divides to 1 and the label is again "1小时前". A course 30 hours old gives day 1 today and "1天前". Under the new rules, 108,000,000 ms is past DAY_MILLIS, divides to day 1, is below 30 and yields "1天前" too. The familiar middle of the range does not move.

The differences are at the edges. A course created 20 seconds ago shows an empty label today and "刚刚" afterwards. A course 45 days old shows "45天前" today and "1个月前" afterwards, since 45 / 30 is 1. A course 400 days old shows nothing today. Afterwards it shows its creation date, such as 2023-03-14 for whatever day that was, in the device's zone. A course at 364 days lands in the month branch as 364 / 30 = 12, so it reads "12个月前" for its last few days before it switches to a date at 365. That seam is acceptable for a list label.

The rest of setDataCourse does not change. The play-count text is still set on every bind from getVideoLookCount. The click listener on logo_image2 is still cleared first and only reattached when the course has a video URL. Name and remark binding is untouched. The class comment at the top says the row shows "a relative age". After this change that is only true for the first year, so I reword that sentence to say the age is relative up to a year and a date after that. The comment that explained the old thresholds and the 90-minute and 30-hour examples goes away with the block it described. Its replacement sits on the new method and states the current rules.

One behaviour I leave as it is. The label is computed at bind time and does not tick while a row stays on screen. A row reading "刚刚" keeps that text until the list rebinds it. That matches how the present code behaves, since it also reads the clock only in setDataCourse. Live refreshing would be a separate feature with its own timer and lifecycle concerns. The single caller constructs the adapter with no arguments, and the constructor signature stays as it is, so that caller keeps working unchanged.

A test for the formatting method should pin each boundary on both sides against a fixed "now". It should cover createTime 0 giving empty, and a future time giving "刚刚". It should check 59 seconds giving "刚刚" and 60 seconds giving "1分钟前", then 59 minutes and 60 minutes across the hour line. It should check 23 hours against 24 hours, and 29 days against 30 days giving "1个月前". Finally, 364 days should give "12个月前" and 365 days should give a yyyy-MM-dd string. Because the method reads System.currentTimeMillis() directly, such a test would probably compute createTime relative to the current time and keep each case clear of the exact boundary by a second or so, to avoid flakiness.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of courses, one DiscoverCourseInfo per row taken from getItem, and shows the video
- * picture, name, remark, a relative age and a play count. The picture height is fixed once in the
- * constructor from the window width. A second image starts a video player when the course has a
+ * picture, name, remark, an age and a play count. The age is relative ("刚刚", minutes, hours, days,
+ * months) for the first year and a yyyy-MM-dd date after that. The picture height is fixed once in
+ * the constructor from the window width. A second image starts a video player when the course has a
  * video URL, and the same click reports the view through a request and raises the shown count
  * locally.
  */
@@ -25,8 +26,24 @@
 
 import net.tsz.afinal.FinalBitmap;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DiscoverCourseAdapter extends MyBaseAdapter {
     private int imageheight = 0;
+
+    /*
+    * 发布时间显示规则所用的时间单位
+    * **/
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long DAYS_PER_MONTH = 30;
+    private static final long DAYS_PER_YEAR = 365;
+
+    // Used only while binding rows in getView on the main thread, so one shared instance is safe.
+    private final SimpleDateFormat createDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public DiscoverCourseAdapter() {
         imageheight = setImageheight();
@@ -111,28 +128,47 @@
         holder.image_text.setText(discoverCourseInfo.getName());
         holder.information_content.setText(discoverCourseInfo.getRemark());
 
-        String time = "";
-        long createTime = discoverCourseInfo.getCreateTime();
-
-        // Elapsed time since createTime, treated as milliseconds, cut down to whole seconds,
-        // minutes, hours and days.
-        long second = (System.currentTimeMillis() - createTime) / 1000;
-        long minute = second / 60;
-        long hour = minute / 60;
-        long day = hour / 24;
-        // Hours are checked first. 90 minutes (second 5400, minute 90, hour 1) shows 1小时前, and 30
-        // hours (hour 30, day 1) shows 1天前. Under a minute, 365 days or more, or a createTime in
-        // the future leaves the text empty.
-        if (hour > 0 && hour < 24) {
-            time = hour + "小时前";
-        } else if (minute < 60 && minute > 0) {
-            time = minute + "分钟前";
-        } else if (day > 0 && day < 365) {
-            time = day + "天前";
-        }
-        holder.information_time.setText(time);
+        holder.information_time.setText(formatCreateTime(discoverCourseInfo.getCreateTime()));
         // Set on every bind so that a recycled row never shows another course's count.
         holder.information_look.setText(context.getString(R.string.course_play_number, discoverCourseInfo.getVideoLookCount()));
+    }
+
+    /*
+    * 把发布时间转换成列表中显示的文字
+    * **/
+    private String formatCreateTime(long createTime) {
+        // An unset time arrives as 0 or below and shows nothing rather than a date in 1970.
+        if (createTime <= 0) {
+            return "";
+        }
+
+        // Elapsed time since createTime, treated as milliseconds. Each branch below only needs an
+        // upper bound because the earlier returns already cover everything shorter.
+        long elapsed = System.currentTimeMillis() - createTime;
+
+        // Under a minute, and any createTime ahead of the device clock (a negative elapsed time,
+        // usually clock skew), counts as just now.
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return (elapsed / HOUR_MILLIS) + "小时前";
+        }
+
+        // 30 hours gives day 1 and shows 1天前; 45 days shows 1个月前 with months of 30 days.
+        long day = elapsed / DAY_MILLIS;
+        if (day < DAYS_PER_MONTH) {
+            return day + "天前";
+        }
+        if (day < DAYS_PER_YEAR) {
+            return (day / DAYS_PER_MONTH) + "个月前";
+        }
+
+        // A year or older shows the creation date in the device's time zone.
+        return createDateFormat.format(new Date(createTime));
     }
 
     private void doResultVideoLookCount(String id) {
